In image mode, the close button and the loading spinner each build their own wrap-content RelativeLayout parameters and then add position rules one call at a time. The two blocks are nearly identical and push the rule that places each overlay away from the view it positions. Each overlay's placement should be stated in one line, with the same on-screen layout as today.

Today, when the activity builds the image ad, it makes two RelativeLayout.LayoutParams objects, closeParams and progressParams. Each one gets the same WRAP_CONTENT by WRAP_CONTENT constructor, split over two lines. Then addRule is called once per rule: ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT for the close button, and CENTER_IN_PARENT for the spinner. Only the rules differ between the two blocks. The construction is repeated, and where each overlay sits is spread across three or four statements with a blank line inside. Any further overlay on adLayout, such as a label or countdown, would be a third copy of the same block.

I want a small private static helper next to the other static helpers, resumeTimer and pauseTimer. It takes a varargs list of RelativeLayout rule verbs, builds the wrap-content params, calls addRule for each verb in order, and returns the params. The two call sites then become addView calls with the placement written inline. The existing comment about the top-right corner stays, and I add a short one for the centred spinner. Making the helper static and private fits how the class already groups its non-lifecycle helpers. It also adds no name that other code could come to depend on. I am leaving the MATCH_PARENT params for adLayout and adImage alone. They are single-line constructions, not multi-step builders, and they use different parameter types, so folding them in would mix two separate concerns into one helper.

Behaviour must match exactly. addRule(int) sets the verb to RelativeLayout.TRUE, and the helper calls that same overload, so the rules array ends up the same as before. For the close button, getRules() still holds TRUE at ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and 0 at every other index. For the spinner, only CENTER_IN_PARENT is TRUE. Width and height stay WRAP_CONTENT in both cases. The ProgressBar is still created just before it is added. Its creation now comes before the params are built rather than after, but nothing depends on that order. The order of the addView calls is unchanged too: the image, then the close button, then the spinner. That matters, because later children draw on top, so the close button and spinner still sit over the image. Calling the helper with no rules would return plain wrap-content params, which is sensible.

Nothing outside this class uses these params. OfferWindowLayout, OfferCloseListener and the tests reach the activity only through the static timer helpers, adListener and onBackPressed, and none of those change. Web mode never reaches this code.

A test should launch the activity in image mode and check the close button's layout params. It should confirm that width and height are WRAP_CONTENT and that the top and right parent-alignment rules are TRUE. It should then check that the spinner's params have only CENTER_IN_PARENT set. That guards against a rule being dropped or sent to the wrong view.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	// Wrap-content params for a view laid over the ad image, with each given rule applied.
+	private static RelativeLayout.LayoutParams overlayParams(int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+
 	@Override
 	public void onLoadFailed() {
 	}
@@ -167,20 +177,13 @@
 					.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 			this.closeButton.setOnClickListener(new OfferCloseListener(this));
 
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
 			// The close button sits in the top-right corner.
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.adLayout.addView(this.closeButton, closeParams);
-			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+			this.adLayout.addView(this.closeButton,
+					overlayParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+
+			// The spinner sits in the centre.
 			this.progressBar = new ProgressBar(this);
-			this.adLayout.addView(this.progressBar, progressParams);
+			this.adLayout.addView(this.progressBar, overlayParams(RelativeLayout.CENTER_IN_PARENT));
 
 			this.rootLayout.addView(this.adLayout);
 
